When a caller asks for cropping, the picked image always goes through the crop screen. If the user backs out of that screen, the whole pick fails and the caller gets RESULT_CANCELED, even though a usable image was already chosen or photographed. Some callers would rather accept the image uncropped than force the user to start over. They need a way to say so through the Intent extras. The default must stay as it is today: without the new option, a cancelled crop still ends the pick as a failure.

The activity has two routes to a result. Without cropping, onSuccess hands the picked Uri to postResult. With EXTRAS_CROP_IMAGE set, onSuccess calls cropImage instead. That method makes a fresh mCropImageFile and starts UCrop under UCrop.REQUEST_CROP. The result comes back to onActivityResult. There, a RESULT_OK for REQUEST_CROP deletes the camera file and posts the crop output. Every result code other than RESULT_OK lands in the final else, which calls onError. The class comment states this rule directly.

That rule is too blunt for the crop step. At that point the pick has already succeeded. The activity holds a good source Uri, either a gallery item or the camera file, and cancelling the crop only means the user did not want to trim it. Today that choice throws the image away: onError returns RESULT_CANCELED with an empty Intent and deletes the temporary files. The caller cannot tell this apart from a cancelled camera launch. For a caller that treats cropping as optional polish, this is the wrong result.

I want an opt-in extra, EXTRAS_CROP_OPTIONAL with the key "CROP_OPTIONAL", read next to the other crop extras in onCreate. It defaults to false, so every existing caller keeps today's behaviour. The existing test starts the activity with only CAMERA_ONLY, so it does not reach this path and keeps getting what it gets now. When the flag is true and the crop comes back as RESULT_CANCELED under UCrop.REQUEST_CROP, the activity returns the source image through postResult, the same way the direct route does. It does not call onError.

For that, the activity has to remember what it handed to the crop. cropImage receives the Uri as a parameter and does not keep it, so I store it in a new field, mCropSourceUri, right where mCropImageFile is created. I could try to rebuild the source in onActivityResult from mCameraFile instead, but that covers only the camera case. A gallery pick reaches cropImage as a content or file Uri that nothing else holds, and the data Intent of a cancelled crop carries no input Uri to read back. Keeping the exact Uri that went into the crop is the only source that works for both.

Recreation matters here. The crop screen is a separate activity, and ours may be destroyed while it is in front. onCreate already handles this: when STATE_INTENT_DISPATCHED is saved, it skips the permission request and restores the camera path, so the result is delivered to the recreated instance. Nothing else of the crop step survives today. mCropSourceUri is lost, and so is mCropImageFile. So I save the source as a string under a private state key and restore it with Uri.parse. I also save and restore the crop destination path. The fallback needs that path to delete the unused destination, and onError in a recreated instance can then clean it up too. Both keys are private and only used inside the saved Bundle, so no caller depends on them.

The fallback deletes mCropImageFile and clears the field, then calls postResult with the saved source. It must not delete the camera file. On the success branch, deleteCameraFile runs because the crop output replaces the original. On the fallback, the camera file may be the source itself, and postResult reads from it. This matches the direct route in onSuccess, which also keeps the camera file before it posts. If the source came from the gallery, the camera file was already deleted in the data-Uri branch when the paths did not match, so nothing is left to handle there. If postResult fails, its own comment says it falls back to onError, which deletes the remaining temporary files. I clear mCropImageFile before that, so that path does not try to delete the same file twice.

The fallback applies only to RESULT_CANCELED. UCrop also has an error result code for a failed crop, and that one still goes to onError. A crop that fails usually means the source could not be decoded, so passing the same source to the resizer is unlikely to work. Only a user's decision to skip the crop should be treated as acceptance. The guard also checks that mCropSourceUri is non-null. A cancelled REQUEST_CROP without a remembered source, which should not happen, still fails as it does today instead of posting a null Uri.

The extra has no effect when EXTRAS_CROP_IMAGE is false, because cropImage never runs and nothing comes back under UCrop.REQUEST_CROP. It also does not change how cancellations of the gallery, camera or chooser launch are handled. Those share INTENT_CHOOSER_REQ_CODE, and the new branch tests for UCrop.REQUEST_CROP only. So the extra relaxes exactly one case.

Take a caller that passes CROP_IMAGE true and CROP_OPTIONAL true. The user picks a gallery image, which comes back as a content Uri, and then closes the crop screen. Today onActivityResult sees requestCode UCrop.REQUEST_CROP and resultCode RESULT_CANCELED and reaches onError. The caller gets RESULT_CANCELED with an empty Intent, and the crop destination is deleted. With the change, the new branch matches, the empty crop destination is deleted, and postResult runs on the content Uri. The caller gets RESULT_OK with the resized image. If the same caller leaves out CROP_OPTIONAL, the flag is false, the branch does not match, and the result is RESULT_CANCELED as before.

A camera example: CROP_IMAGE true, CROP_OPTIONAL true, the camera returns no data Uri, and onSuccess gets Uri.fromFile(mCameraFile). If the activity is recreated while the crop screen is open, onSaveInstanceState has stored the intent flag, the camera path, the source Uri string and the crop destination path. The restored instance gets the cancel and posts the camera file's Uri. The camera file is still on disk because only the RESULT_OK crop branch deletes it.

Several comments have to change so they stay true. The file header says that both routes end in postResult, and the class comment says that only RESULT_OK succeeds. They now need to mention the third exit. The comment at the top of onActivityResult also says a cancelled request cancels the result, and that is no longer true in every case. The remark in cropImage about keeping the destination in a field gets a note that the source is kept for the fallback.

A test should cover four things. First, a cancelled crop with the extra set returns RESULT_OK and a non-null data Uri. Second, the same cancel without the extra still returns RESULT_CANCELED. Third, the crop destination file no longer exists after the fallback. Fourth, in the camera case, the camera file still exists when the result is posted. A recreation case, saving state between the crop launch and the result, would check that the source Uri survives.

I considered making a cancelled crop fall back unconditionally. That would change the result existing callers get from RESULT_CANCELED to RESULT_OK, and some of them may rely on cropping as a hard requirement, for example to enforce an aspect ratio. Keeping it opt-in leaves their results as they are.

@@ -5,6 +5,8 @@
  * onActivityResult resolves it to a file path and compares that with mCameraFile to decide whether
  * the camera file is kept. Both the direct and the crop routes end in postResult, which resizes
  * the image and returns it; onError is the shared failure exit that deletes the temporary files.
+ * When the caller marks cropping as optional, a cancelled crop falls back to postResult with the
+ * image that was handed to the crop, instead of ending in onError.
  */
 package com.torvevex.gallerylib.activities;
 
@@ -40,7 +42,8 @@
 /**
  * Variant of ImagePickerActivity. It does not check whether a camera app exists before it starts
  * the camera. Only RESULT_OK counts as success, and any other result code from any request ends
- * in onError.
+ * in onError, with one exception: with EXTRAS_CROP_OPTIONAL set, a RESULT_CANCELED from the crop
+ * returns the uncropped image.
  */
 public class ImagePickerActivity2 extends AppCompatActivity {
 
@@ -58,7 +61,14 @@
     public static final String EXTRAS_CROP_ASPECT_Y = "CROP_ASPECT_Y";
     public static final String EXTRAS_CAMERA_IMAGE_FILE_PATH = "CAMERA_IMAGE_FILE_PATH";
     public static final String EXTRA_MAX_FILE_SIZE = "FILE_SIZE_LIMIT";
+    /**
+     * Only used together with EXTRAS_CROP_IMAGE. When true, a user who leaves the crop screen
+     * without cropping gets the picked image back uncropped instead of RESULT_CANCELED.
+     */
+    public static final String EXTRAS_CROP_OPTIONAL = "CROP_OPTIONAL";
     private static final String STATE_INTENT_DISPATCHED = "INTENT_DISPATCHED";
+    private static final String STATE_CROP_SOURCE = "CROP_SOURCE";
+    private static final String STATE_CROP_IMAGE_FILE_PATH = "CROP_IMAGE_FILE_PATH";
 
     /**
      * Comes from the caller's extra, from saved state, or from getCameraIntent, which creates it
@@ -72,6 +82,12 @@
     private float mCropAspectX;
     private float mCropAspectY;
     private File mCropImageFile;
+    private boolean mCropOptional;
+    /**
+     * The Uri handed to the crop, kept so that a cancelled optional crop can post it instead.
+     * Saved with the instance state, because the crop screen may outlive this activity.
+     */
+    private Uri mCropSourceUri;
     /**
      * Saved with the camera path; a recreated activity with this flag set skips the permission
      * request and the launch.
@@ -90,6 +106,7 @@
         // A value of 0 or less on either axis makes cropImage skip the aspect ratio.
         mCropAspectX = intent.getFloatExtra(EXTRAS_CROP_ASPECT_X, 1);
         mCropAspectY = intent.getFloatExtra(EXTRAS_CROP_ASPECT_Y, 1);
+        mCropOptional = intent.getBooleanExtra(EXTRAS_CROP_OPTIONAL, false);
         float fileSizeLimit = intent.getFloatExtra(EXTRA_MAX_FILE_SIZE, Float.MAX_VALUE);
         String cameraPath = intent.getStringExtra(EXTRAS_CAMERA_IMAGE_FILE_PATH);
         if (cameraPath != null) {
@@ -109,6 +126,15 @@
             if (savedPath != null) {
                 mCameraFile = new File(savedPath);
             }
+            // A crop may still be open; its source and destination are needed when it returns.
+            String cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+            if (cropSource != null) {
+                mCropSourceUri = Uri.parse(cropSource);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_IMAGE_FILE_PATH);
+            if (cropPath != null) {
+                mCropImageFile = new File(cropPath);
+            }
         } else {
             checkPermission();
         }
@@ -121,6 +147,12 @@
         outState.putBoolean(STATE_INTENT_DISPATCHED, mIntentDispatched);
         if (mCameraFile != null) {
             outState.putString(EXTRAS_CAMERA_IMAGE_FILE_PATH, mCameraFile.getAbsolutePath());
+        }
+        if (mCropSourceUri != null) {
+            outState.putString(STATE_CROP_SOURCE, mCropSourceUri.toString());
+        }
+        if (mCropImageFile != null) {
+            outState.putString(STATE_CROP_IMAGE_FILE_PATH, mCropImageFile.getAbsolutePath());
         }
     }
 
@@ -227,7 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the request has been cancelled, then cancel the result
+        // If the request has been cancelled, then cancel the result, unless it is an optional
+        // crop that the user skipped
         if (resultCode == RESULT_OK) {
             if (requestCode == INTENT_CHOOSER_REQ_CODE) {
                 if (data != null && data.getData() != null) {
@@ -259,6 +292,11 @@
                 // UCrop.getOutput reads the crop destination Uri from the result Intent.
                 postResult(UCrop.getOutput(data));
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED
+                && mCropOptional && mCropSourceUri != null) {
+            // The user left the crop screen without cropping, and the caller accepts the image
+            // as picked. A crop error still ends in onError below.
+            onCropSkipped();
         } else {
             onError();
         }
@@ -273,6 +311,19 @@
             cropImage(path);
         else
             postResult(path);
+    }
+
+    /**
+     * Fallback exit for a cancelled crop when the caller passed EXTRAS_CROP_OPTIONAL. The unused
+     * crop destination is deleted, and the image that was handed to the crop goes through
+     * postResult as on the direct route, so the camera file, if that was the source, is kept.
+     */
+    private void onCropSkipped() {
+        if (mCropImageFile != null) {
+            mCropImageFile.delete();
+            mCropImageFile = null;
+        }
+        postResult(mCropSourceUri);
     }
 
     @Override
@@ -330,6 +381,8 @@
         // A new destination is made for each crop and kept in the field so that onError can delete
         // it.
         mCropImageFile = FileUtil.getCameraFile(true);
+        // The source is kept too, so that a skipped optional crop can still return it.
+        mCropSourceUri = path;
         UCrop uCrop = UCrop.of(path, Uri.fromFile(mCropImageFile)).withOptions(options);
 
         // For example, extras of 4 and 3 give a 4:3 crop, while 0 and 3 leave the ratio unset.
